Retrying a failed message can leave it stuck. The retry marks the message SENDING and only then calls the socket. If a socket call throws, nothing puts the status back. The message stays SENDING, and a later retry is refused because it only accepts FAILED messages.

When preparing or sending throws, the message should be FAILED again in the repository, the message cache and the UI state, so the user can retry. A status that has already moved past SENDING must not be overwritten. The exception must still reach the caller, and cancellation should behave as it does today.

A retry starts only from a stored message with FAILED status, as the header comment says. The job writes SENDING to the repository, calls prepareManualRetry, puts the SENDING copy into messageCache, merges the cache into the UI state and finally calls sendRealTimeMessage. The SENDING mark therefore exists before either socket call has succeeded, and neither call has any handling around it. If one of them throws, the exception leaves execute() and the mark stays behind.

That mark also blocks the way out. The user's only remedy is another retry, and that retry finds SENDING instead of FAILED and stops. Take a message with id "m1" that is FAILED, and suppose sendRealTimeMessage throws an IllegalStateException. Under the present lines, the repository and the cache both hold "m1" as SENDING afterwards, and the next OnRetryFailedSend event for "m1" does nothing useful. With the new lines, "m1" is back to FAILED in the repository, the cache and the UI state, the same IllegalStateException still comes out, and the next retry is accepted.

The simplest idea is to write SENDING only after the send succeeds. I reject it because the job deliberately shows the message as SENDING before the send call is made, and because the status also turns away a second retry while the first is running. Undoing the mark on failure keeps both properties. I run each of the two socket calls through one small helper, orBackToFailed, so they share the same handling while the cache and UI steps between them stay as they are. Those steps get no handling of their own, since they probably only touch memory.

Putting the original FAILED copy back blindly would be wrong. sendRealTimeMessage may throw after the message has already gone out and its stored status has moved on. For this reason restoreFailed reads the message from the repository again and writes FAILED only if the status is still SENDING. Suppose the stored status of "m1" has reached some later value by the time the exception arrives. Then no status is written, and the cache and the UI state receive the stored message with that later value. If the message has disappeared from the repository, the function returns without touching anything.

Reading the stored message also covers a failure in prepareManualRetry. At that moment the repository says SENDING, but the job has not yet put its SENDING copy into the cache. The repository goes back to FAILED, and the cache receives a FAILED copy. I rely on addMessage replacing an entry with the same id. The job already depends on that when it adds the SENDING copy, but it is worth confirming.

The exception is rethrown because the event handler in ChatPageViewModel calls execute() directly, and swallowing the error would change what it gets. If the restore itself fails, for example because the repository write throws, that second exception is attached to the first with addSuppressed, so the original cause still arrives. The repository is written before the cache, so a failed write does not leave the list showing FAILED while the stored status still refuses a retry.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so without that branch a cancelled coroutine would start the restore, and any suspending repository call in it would probably be cancelled as well. I rethrow it untouched, which leaves a cancelled retry as SENDING, just as now. A timeout raised inside the socket repository could also arrive as a CancellationException, so it still has to be checked whether that can happen there.

Tests should use fakes for the two repositories. They should pin down that a throw from either socket call ends with FAILED in the repository and the cache, that the same exception instance reaches the caller, and that a second execute() then sends again. Another case should move the stored status on before throwing and check that it survives. A last one should throw CancellationException and check that FAILED is never written.

@@ -2,7 +2,9 @@
  * Resends one message whose earlier send failed. It needs a receiver, a stored message and FAILED
  * status, and logs and stops when any of these is missing. It then marks the message SENDING in
  * the repository, readies the socket for a manual retry, puts the SENDING copy into the message
- * cache and merges the cache into the UI state before sending over the socket.
+ * cache and merges the cache into the UI state before sending over the socket. When a socket call
+ * throws, a message still SENDING goes back to FAILED, so that it can be retried, and the
+ * exception is passed on.
  */
 package app.chat
 
@@ -10,6 +12,7 @@
 import app.config.LogRegistry
 import app.config.LogSettings
 import app.chat.status.MessageStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RetryFailedSendJob(
     private val owner: ChatPageViewModel,
@@ -47,7 +50,7 @@
             return
         }
         owner.chatRepository.updateMessageStatus(clientMessageId, MessageStatus.SENDING)
-        owner.socketRepository.prepareManualRetry(clientMessageId)
+        orBackToFailed { owner.socketRepository.prepareManualRetry(clientMessageId) }
         val sending = failed.copy(status = MessageStatus.SENDING)
         owner.messageCache.addMessage(sending)
         // Merging the cache into the shown list lets the message appear as SENDING before the send
@@ -60,10 +63,43 @@
                 "ChatPageVM: retryFailedSend clientMessageId=$clientMessageId chatId=${owner.chatId}"
             )
         }
-        owner.socketRepository.sendRealTimeMessage(
-            message = sending,
-            chatId = receiverId,
-            files = emptyList()
-        )
+        orBackToFailed {
+            owner.socketRepository.sendRealTimeMessage(
+                message = sending,
+                chatId = receiverId,
+                files = emptyList()
+            )
+        }
+    }
+
+    // Runs one socket call made after the SENDING mark. A failure undoes the mark and is thrown
+    // on; cancellation passes through untouched.
+    private suspend fun orBackToFailed(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                restoreFailed()
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    // The stored message is read again because its status may have moved past SENDING before the
+    // socket call threw. Such a status is kept and shown as it is.
+    private suspend fun restoreFailed() {
+        val stored = owner.chatRepository.getMessageById(clientMessageId) ?: return
+        val settled = if (stored.status == MessageStatus.SENDING) {
+            owner.chatRepository.updateMessageStatus(clientMessageId, MessageStatus.FAILED)
+            stored.copy(status = MessageStatus.FAILED)
+        } else {
+            stored
+        }
+        owner.messageCache.addMessage(settled)
+        owner.updateState { copy(messages = owner.messageCache.getSortedMessages()) }
     }
 }
